The visit statistics of the main screen do not match what the user sees. The record for the first page starts while the layout is still being set up, and a record ends only when another page is chosen. Time spent on other screens is therefore counted as page time, and the last record may never end. A page's record should be open only while the main screen is in front, so each return counts as a new visit. Record names stay as they are. Each page's position, button, tab views and record name should be described in one place.

The statistics calls sit in two places today. contentView calls StatisticalHelp.onPageStart with "投资理财" right after setting the title, and onPageSelected ends the record of currentPage, stores the new position and starts the record for it. Nothing else in these lines touches a record: onPause only calls super, and onResume goes straight to the message check and the account area. So a record is tied to the pager's position and not at all to whether anybody is looking at the pager.

That is the cause of the wrong figures. Once a record is open, the only thing that ends it is a move to another page. If the user opens a different screen from here, the record keeps running underneath it. If the screen is closed while a page is chosen, these lines never end that page's record. The start in contentView is also early, because the layout is set there before the activity is resumed.

A concrete case: the user is on page 0 and taps the message button. onClick hides the badge and opens HBMessageActivity. Under the present lines the calls so far are one start for "投资理财" and no end, so minutes spent reading messages count as time on the investment page. Under the new lines, onPause ends "投资理财" when the message screen takes over, and coming back starts it again in onResume. That gives two short visits with the reading time outside both.

The second case is trickier. The user is on page 1, and a request with code 3 comes back with RESULT_OK, so onActivityResult moves the pager to position 0. That result is delivered before onResume. Today the move ends "我的钱包" and starts "投资理财", but the first of those records has also been running all through the other screen. With the new lines "我的钱包" is already ended in onPause, the move only changes the chosen page, and onResume starts "投资理财". The sequence is start wallet, end wallet, start invest, with nothing open in between.

This second case decides the design. If I only added an end in onPause and a start in onResume around the existing switches, the move to position 0 would end "我的钱包" a second time and start "投资理财" while the screen is still hidden, and onResume would then start it again. So the code has to know two separate facts: which page is chosen, and whether the screen is in front. It also has to remember which record is actually open, so an end is sent only for a start that really went out.

I put those three facts in a small private class, PageVisits, with select, show and hide as its entry points. Starting is refused when the screen is not shown, when no page is chosen, or when a record is already open. Ending does nothing when no record is open. With those rules every start has at most one end, and no end goes out without a start, whichever order the lifecycle and pager callbacks arrive in.

The names have to come from somewhere, and repeating the switch over 0, 1 and 2 inside PageVisits would make matters worse. The same three pages are already spelled out in onClick, in the listener registration in contentView, in selectTabs and twice in onPageSelected, and two of them again as bare numbers in onResume. A private enum, MainPage, can hold position, button, icon, label and record name together, and every one of those spots can read from it. A mistake such as ending one name and starting another for the same page then becomes hard to make.

I keep the position as an explicit field and do not lean on ordinal(), because the numbers are a contract with the pager adapter and should be readable next to the page they belong to. The title is deliberately left out of the enum. contentView sets it to "投资理财", which happens to equal the record name, but MainPageChangeListener sets its own title for another page, and that text differs from "我的钱包". Title and record name are two separate things, so joining them would be misleading.

The order of the calls around super matters a little. In onPause I end the record before super.onPause, so that if the base class does statistics work of its own at that moment, it finds the page already closed. In onResume I start it before super.onResume, which mirrors this and keeps the first start ahead of the base class's resume work, as it is today. Whether the base class really does such work still has to be checked, along with whether it sends page records itself, since that would count visits twice.

Positions that match no page deserve the same treatment as now. Today onPageSelected with, say, 7 ends the old record and starts nothing, because only the second switch falls to default. In the new version MainPage.at(7) gives null, select ends the open record, and the start is refused because no page is chosen. A later onPause then has nothing to end, and a later valid selection starts normally.

Selecting the page that is already chosen also keeps its present result while the screen is in front: the record is ended and started again. I considered skipping that case, but the present lines do not skip it and nothing in the need calls for it.

The callers outside keep working as they are. MainPageChangeListener goes through dispatchPageSelected and dispatchSelectTabs, and the latter passes an icon id and a label id, so selectTabs keeps its two int parameters. It still clears all six views before selecting the given pair; only the clearing becomes a loop over the pages. onClick returns early for a page button and leaves the message and benefits buttons to the switch. onResume keeps its two branches with the same conditions expressed through the page.

One effect will be noticed by whoever reads the figures. The number of visits goes up, because each return to the main screen begins a new one, and the time per visit goes down, because other screens are no longer included. The three record names do not change, so old and new data still group together, but a comparison of averages across the two versions would need care.

A test should pin down the sequence of start and end calls, not merely their count. Useful sequences are: resume then pause on page 0, which gives one start and one end of "投资理财"; resume, select 2, pause, which gives start and end of the first name and then of "更多页面"; and pause on page 1, select 0 while hidden, resume, where nothing may be sent between the end of "我的钱包" and the start of "投资理财". A position outside 0 to 2 followed by a pause should send exactly one end. It is also worth checking that creating the screen without ever resuming it sends nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-page main screen, where a ViewPager fed by MyViewPagerAdapter shows the pages
- * and the bottom buttons choose which one is visible. Page changes pass through
- * MainPageChangeListener into onPageSelected, which keeps the page statistics paired. Network work
+ * and the bottom buttons choose which one is visible. MainPage describes each page once. Page
+ * changes pass through MainPageChangeListener into onPageSelected, and PageVisits keeps the
+ * statistics record of the chosen page open only while this screen is resumed. Network work
  * (launch image, avatar upload, message check) is queued with executeRequest on task objects, and
  * UI follow-ups run through ui(...) runnables. The static getters and dispatch methods expose
  * private fields and methods to code outside the class. Notification intents from onCreate or
@@ -58,6 +59,55 @@
 		View.OnClickListener {
 
 	/**
+	 * The pages of the main screen. The position is the one MyViewPagerAdapter uses, and the visit
+	 * name is the name of the page in the statistics, which is not always its title.
+	 */
+	private enum MainPage {
+		INVEST(0, R.id.invest_button, R.id.iv_fince, R.id.tv_fince, "投资理财"),
+		WALLET(1, R.id.wallet_button, R.id.iv_my, R.id.tv_my, "我的钱包"),
+		MORE(2, R.id.set_button, R.id.iv_more, R.id.tv_more, "更多页面");
+
+		final int position;
+		final int buttonId;
+		final int iconId;
+		final int labelId;
+		final String visitName;
+
+		MainPage(int position, int buttonId, int iconId, int labelId,
+				String visitName) {
+			this.position = position;
+			this.buttonId = buttonId;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.visitName = visitName;
+		}
+
+		/**
+		 * Returns null when no page has this position.
+		 */
+		static MainPage at(int position) {
+			for (MainPage page : values()) {
+				if (page.position == position) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when the view is not one of the bottom page buttons.
+		 */
+		static MainPage ofButton(int viewId) {
+			for (MainPage page : values()) {
+				if (page.buttonId == viewId) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A fixed value returned by getScreenSize; it is not measured from the display.
 	 */
 	private static String screenSize = "1920*1080";
@@ -75,7 +125,10 @@
 
 	public HBProgressDialog mFetchAuthProgressDialog;
 
-	private int currentPage = 0;
+	/**
+	 * Starts on the first page, which is also where a new ViewPager starts.
+	 */
+	private final PageVisits pageVisits = new PageVisits(MainPage.INVEST);
 
 	private TextView titleView;
 
@@ -171,11 +224,10 @@
 
 	@Override
 	public void contentView() {
-		// The first tab is marked selected, and the page-0 title and statistics start are set
-		// here. This matches currentPage starting at 0, so the first onPageSelected call ends the
-		// "投资理财" record this call began.
+		// The first tab is marked selected and the page-0 title is set here. The statistics record
+		// of that page is not started until onResume, when the page can be seen.
 		setContentView(R.layout.hb_main_activit);
-		selectTabs(R.id.iv_fince, R.id.tv_fince);
+		selectTabs(MainPage.INVEST.iconId, MainPage.INVEST.labelId);
 		viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),
 				this);
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -187,12 +239,11 @@
 		titleView = (TextView) findViewById(R.id.title_text);
 
 
-		findViewById(R.id.invest_button).setOnClickListener(this);
-		findViewById(R.id.wallet_button).setOnClickListener(this);
-		findViewById(R.id.set_button).setOnClickListener(this);
+		for (MainPage page : MainPage.values()) {
+			findViewById(page.buttonId).setOnClickListener(this);
+		}
 
 		titleView.setText("投资理财");
-		StatisticalHelp.onPageStart(this, "投资理财");
 		benefitsButton = (TextView) findViewById(R.id.benift_button);
 		benefitsButton.setVisibility(View.VISIBLE);
 		benefitsButton.setOnClickListener(this);
@@ -212,19 +263,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons map to pages 0, 1 and 2. The message button hides the badge before it opens the
-		// message list. The benefits screen opens only when the user is logged in, and otherwise
-		// login() runs.
+		// A bottom button turns to the page it belongs to. The message button hides the badge
+		// before it opens the message list. The benefits screen opens only when the user is logged
+		// in, and otherwise login() runs.
+		MainPage page = MainPage.ofButton(v.getId());
+		if (page != null) {
+			viewPager.setCurrentItem(page.position);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.invest_button:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.wallet_button:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.set_button:
-			viewPager.setCurrentItem(2);
-			break;
 		case R.id.message_button:
 			setMessageBadgeVisibility(View.GONE);
 			intent(HBMessageActivity.class);
@@ -245,12 +292,10 @@
 	 * All six tab views are cleared first, so only the given icon and label pair is left selected.
 	 */
 	private void selectTabs(int imageId, int textId) {
-		getView(R.id.iv_fince).setSelected(false);
-		getView(R.id.tv_fince).setSelected(false);
-		getView(R.id.iv_my).setSelected(false);
-		getView(R.id.tv_my).setSelected(false);
-		getView(R.id.iv_more).setSelected(false);
-		getView(R.id.tv_more).setSelected(false);
+		for (MainPage page : MainPage.values()) {
+			getView(page.iconId).setSelected(false);
+			getView(page.labelId).setSelected(false);
+		}
 		getView(imageId).setSelected(true);
 		getView(textId).setSelected(true);
 	}
@@ -280,7 +325,9 @@
 			uploadAvatar();
 
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
-			viewPager.setCurrentItem(0);
+			// This runs before onResume, so the page is only chosen here and its statistics
+			// record starts in onResume.
+			viewPager.setCurrentItem(MainPage.INVEST.position);
 		} else if (requestCode == REQUES_CODE_PURCHASE
 				&& resultCode == 526) {
 			// 我的购买列表
@@ -326,6 +373,8 @@
 
 	@Override
 	protected void onPause() {
+		// The record is ended first, so the base class pauses with no page record open.
+		pageVisits.hide(this);
 		super.onPause();
 	}
 
@@ -347,39 +396,66 @@
 	}
 
 	/**
-	 * The record for the page being left is ended, and then the new page's record is started. For
-	 * example, moving from page 0 to page 2 ends "投资理财", sets currentPage to 2 and starts "更多页面".
-	 * A position outside 0 to 2 ends the old record but starts no new one.
+	 * While the screen is resumed, moving from page 0 to page 2 ends "投资理财" and starts "更多页面".
+	 * While it is paused, only the chosen page changes. A position outside 0 to 2 ends the old
+	 * record but starts no new one.
 	 */
 	private void onPageSelected(int position) {
-		switch (currentPage) {
-		case 0:
-			StatisticalHelp.onPageEnd(this, "投资理财");
-			break;
-		case 1:
-			StatisticalHelp.onPageEnd(this, "我的钱包");
-			break;
-		case 2:
-			StatisticalHelp.onPageEnd(this, "更多页面");
-			break;
-		default:
-			break;
-		}
-
-		currentPage = position;
-
-		switch (position) {
-		case 0:
-			StatisticalHelp.onPageStart(this, "投资理财");
-			break;
-		case 1:
-			StatisticalHelp.onPageStart(this, "我的钱包");
-			break;
-		case 2:
-			StatisticalHelp.onPageStart(this, "更多页面");
-			break;
-		default:
-			break;
+		pageVisits.select(this, MainPage.at(position));
+	}
+
+	/**
+	 * Keeps the page statistics paired. At most one record is open at a time, it belongs to the
+	 * chosen page, and it is open only between onResume and onPause.
+	 */
+	private static class PageVisits {
+
+		/**
+		 * Null when the pager is at a position that belongs to no MainPage.
+		 */
+		private MainPage chosen;
+
+		/**
+		 * The page whose record is open, or null when no record is open.
+		 */
+		private MainPage recorded;
+
+		private boolean shown = false;
+
+		PageVisits(MainPage first) {
+			chosen = first;
+		}
+
+		void select(MainActivity activity, MainPage page) {
+			end(activity);
+			chosen = page;
+			begin(activity);
+		}
+
+		void show(MainActivity activity) {
+			shown = true;
+			begin(activity);
+		}
+
+		void hide(MainActivity activity) {
+			end(activity);
+			shown = false;
+		}
+
+		private void begin(MainActivity activity) {
+			if (!shown || chosen == null || recorded != null) {
+				return;
+			}
+			StatisticalHelp.onPageStart(activity, chosen.visitName);
+			recorded = chosen;
+		}
+
+		private void end(MainActivity activity) {
+			if (recorded == null) {
+				return;
+			}
+			StatisticalHelp.onPageEnd(activity, recorded.visitName);
+			recorded = null;
 		}
 	}
 
@@ -462,12 +538,16 @@
 
 	@Override
 	protected void onResume() {
+		// The page can be seen from here on, so its statistics record starts, or starts again after
+		// a return from another screen.
+		pageVisits.show(this);
 		super.onResume();
 		// Page 0 starts a message check. Page 1 refreshes the account area of the cached
 		// HBMeFragment, which relies on the adapter returning that same instance for position 1.
-		if (viewPager.getCurrentItem() == 0) {
+		MainPage page = MainPage.at(viewPager.getCurrentItem());
+		if (page == MainPage.INVEST) {
 			requestMessageCheck();
-		} else if (viewPager.getCurrentItem() == 1) {
+		} else if (page == MainPage.WALLET) {
 			((HBMeFragment) viewPagerAdapter.getItem(viewPager
 					.getCurrentItem())).showViewOnAccountAreaByLoggedState();
 		}
